A stored manga summary can only be brought up to date one field at a time. The caller must know which values describe the manga and which belong to the user, and must raise the new-section mark by hand. Let a stored summary take in a freshly fetched one for the same manga in one step: manga details are replaced, while row, user, collect, cache, moment and sort values stay. A changed section should be marked new and reported. Ignore older fetches and refuse another manga's summary. Callers should also be able to ask whether a section is new and mark it seen.

The class holds two kinds of value side by side. Its header lists the name and cover, the newest section, serial and completion state, and then the collect, cache and moment flags. The first group describes the manga and is the same for everybody. The second group describes what one user has done with it. Nothing in the class draws that line, because every getter or setter touches exactly one field.

That matters when a new summary of a manga already stored is fetched. Replacing the stored object wholesale risks losing the user's flags and the row id, while copying by hand means a run of separate setter calls. Forgetting one leaves a summary that is half old and half new, for example a fresh section under an old updateTime. No setter can notice this, since setUpdateTime and setUserId simply assign what they get.

The isNewest field makes it worse. Its comment says it marks a new-section update, yet setIsNewest only stores an int. Whether a section is new depends on comparing the stored section with the fetched one, and that comparison has to happen before the stored section is overwritten. A caller who sets the section first has already lost the information. The bean holds one side of the comparison, so it is the natural place to make it.

I therefore want one operation, refreshFrom, which takes another MangaBean. The code also suggests a method taking the section, its title and the times as separate arguments, but that would put two neighbouring long parameters in the signature, and the compiler accepts those in either order. Passing a whole bean avoids the trap, and any code that builds a MangaBean from a fetched record can hand it straight over.

The values taken from the fetched bean are the name, cover, section, section title, serial state, chapter type, syncTime, updateTime, hide reason and completion state. The values left alone are rowId, userId, isCollect, isCache, isShowMoment and sortTimestamp. I leave sortTimestamp out on purpose: its unit and its rule are probably decided by whoever orders the list, and a refresh should not silently reorder anything. A caller who wants a bump can set it when the refresh returns true.

Take a stored bean for manga 7 with section "12", syncTime 1000, isNewest 0 and isCollect 1, and a fetched one with section "13", syncTime 2000 and isCollect 0. Today, calling setSyncTime(2000) changes the sync time and nothing else, and getIsNewest still returns 0 until somebody remembers to set it. With refreshFrom the stored bean ends with section "13", syncTime 2000 and isNewest 1, isCollect is still 1, and the call returns true.

If two fetches overlap, the slower one may arrive last with older data. I compare syncTime for this, because it says when a summary was obtained, and I skip the refresh when the fetched value is smaller. With the stored bean now at 2000, a late summary at 1500 carrying section "12" changes nothing and returns false. Equal times are accepted, so applying the same summary twice is harmless: the second pass finds the same section and returns false.

That comparison puts a demand on callers. The comment on setSyncTime says the unit is not defined in the class, which was fine while the value was only stored. Once two sync times are compared, seconds against milliseconds would give nonsense, so the comment now has to say that all of them must share one unit. A fetched bean whose syncTime was never filled in holds 0, and it is ignored whenever the stored time is positive. Whoever fills the fetched bean has to set that field.

A section counts as new only when both sides have one and they differ. If the stored section is null or empty, the refresh is filling in a summary for the first time, and calling that an update would light up the mark for a manga the user has only just stored. If the fetched section is missing, there is nothing new to point at. Sections are strings, so I do not try to rank them: going from "13" back to "12" in a later fetch also counts as a change.

When the section is unchanged I leave isNewest as it stands instead of clearing it. Otherwise a second fetch before the user opens the manga would erase a mark that is still due. I also do not read isNewest from the fetched bean, since it probably has no knowledge of what this user has seen. If the service does supply a meaningful value there, that choice needs checking before the refresh is wired in.

I considered skipping null strings in the fetched bean, so that a partial summary would be safe to apply. It does not hold up. A hide reason may need to be cleared, and the int fields cannot express a missing value at all, because 0 looks like any other setting. Guarding some fields and not others would be harder to explain than a plain rule, so the comment asks for a complete summary and nulls are copied like everything else.

A summary for a different mangaId is a caller's mistake, and copying it would leave one manga's name and cover on another's row. Returning false would look the same as no new section, so I throw IllegalArgumentException with both ids in the message. I do not compare userId, because a fetched summary may well carry none, and the stored value is kept anyway.

Raising the mark in one place calls for a matching way to read and clear it. hasNewSection treats any non-zero isNewest as new, because setIsNewest accepts any int, and markSectionSeen writes 0. The values 0 and 1 sit in two private constants. The has prefix is deliberate: a boolean method starting with is could be picked up as a property by tools that read beans. The existing accessors keep their signatures and bodies, so the DAO that binds each getter to a numbered column still gets what it gets today, and no stored column is needed.

A test should pin down the split first: give the two beans different values in every field except mangaId, refresh, and check that the six user values are untouched and the ten manga values are taken over. Beyond that it should cover an older, an equal and a later syncTime, a first section arriving on an empty one, a fetched bean without a section, an unchanged section while the mark is still raised, and the exception for another mangaId, after which the stored bean must be unchanged. A last case should check that markSectionSeen makes hasNewSection false.

@@ -2,7 +2,9 @@
  * Holds one manga's summary for one user: its name and cover, the newest section, serial and
  * completion state, collect, cache and moment flags, and three long time values. Unlike
  * CartoonInfoBean, its sync and update times are longs, not Strings. The full constructor copies
- * all eighteen values, and each getter or setter touches one field without checking it.
+ * all eighteen values, and each getter or setter touches one field without checking it. refreshFrom
+ * takes a newly fetched summary of the same manga into a stored one and leaves the user's own
+ * values alone.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -18,6 +20,9 @@
     private int userId;
     private int mangaId;
     private String mangaName;
+    // Values that refreshFrom and markSectionSeen write to isNewest
+    private static final int SECTION_SEEN = 0;
+    private static final int SECTION_NEW = 1;
     // 新章节更新标示
     private int isNewest;
     //漫画图片链接
@@ -103,7 +108,8 @@
     }
 
     /**
-     * A long whose unit is not defined in this class; it is stored as given.
+     * A long whose unit is not defined in this class; it is stored as given. refreshFrom compares
+     * the sync times of two summaries, so all of them must use the same unit.
      */
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
@@ -113,6 +119,59 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes a newly fetched summary of the same manga into this stored one. The values that
+     * describe the manga come from latest: name, cover, section and its title, serial and
+     * completion state, chapter type, hide reason, syncTime and updateTime. The values that belong
+     * to the user's row stay: rowId, userId, isCollect, isCache, isShowMoment and sortTimestamp.
+     * <p>
+     * latest has to be complete, because its nulls and zeros are copied as well. Its isNewest is
+     * not read: the mark is raised here when the section changes, and otherwise left as it is.
+     * <p>
+     * Nothing changes if latest was synced before this summary.
+     *
+     * @return true if latest brought a new section, so that isNewest was raised
+     * @throws IllegalArgumentException if latest describes another manga
+     */
+    public boolean refreshFrom(MangaBean latest) {
+        if (latest.mangaId != this.mangaId) {
+            throw new IllegalArgumentException("Cannot refresh manga " + this.mangaId + " from manga " + latest.mangaId);
+        }
+        if (latest.syncTime < this.syncTime) {
+            return false;
+        }
+        // Compared before the stored section is overwritten below
+        boolean newSection = bringsNewSection(latest);
+        this.mangaName = latest.mangaName;
+        this.mangaPic = latest.mangaPic;
+        this.section = latest.section;
+        this.sectionTitle = latest.sectionTitle;
+        this.isSerialize = latest.isSerialize;
+        this.chapterType = latest.chapterType;
+        this.syncTime = latest.syncTime;
+        this.updateTime = latest.updateTime;
+        this.mangaHideReason = latest.mangaHideReason;
+        this.isOver = latest.isOver;
+        if (newSection) {
+            this.isNewest = SECTION_NEW;
+        }
+        return newSection;
+    }
+
+    /**
+     * A first section filling an empty one is not new, and neither is a missing one. Sections are
+     * Strings without a known order, so any other difference counts.
+     */
+    private boolean bringsNewSection(MangaBean latest) {
+        if (this.section == null || this.section.isEmpty()) {
+            return false;
+        }
+        if (latest.section == null || latest.section.isEmpty()) {
+            return false;
+        }
+        return !this.section.equals(latest.section);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -141,6 +200,13 @@
         return isNewest;
     }
 
+    /**
+     * True for any isNewest other than 0, since setIsNewest does not limit what is stored.
+     */
+    public boolean hasNewSection() {
+        return isNewest != SECTION_SEEN;
+    }
+
     public int getIsOver() {
         return isOver;
     }
@@ -216,6 +282,14 @@
         this.isNewest = isNewest;
     }
 
+    /**
+     * Clears the mark raised by refreshFrom. It stays cleared until a later refresh brings another
+     * section or setIsNewest is called.
+     */
+    public void markSectionSeen() {
+        this.isNewest = SECTION_SEEN;
+    }
+
     public void setIsOver(int isOver) {
         this.isOver = isOver;
     }
